The sequence cross-reference link only works when its source is a sequence, but nothing enforces that. A link built on any other object is accepted silently. It then fails later, with a bare ClassCastException, the first time its cross references are read. The two lookup overloads also repeat the same cast, parameter binding and query, so any fix must be made twice.

The link should refuse a source that is not a sequence when it is constructed, and say why. A lookup that finds its source missing or of the wrong kind should raise a clear IllegalStateException rather than a cast or null-pointer error. Queries for valid sequences must behave exactly as today.

Today the constructor only calls the base constructor. Both getInstanceLstAction overloads begin by casting LinkSource to SnpSequence and calling getSeqId() on it. If isIsNull() is false, they bind that value as one NUMERIC SnpsParam and hand it to SnpTxtCrossR.getObjectLst, along with the source's repository connection, security connection and security token. The no-argument form passes the decoded fixed clause. The other form passes the result of getWhereClause, which merges the decoded clause with the caller's clause and order-by descriptor.

The header comment says it plainly: LinkSource is cast to SnpSequence, so the constructor must receive a sequence. That rule lives only in a comment. The constructor takes any DwgObject. Nothing stops a link from being built on some other object and stored away, for instance through the setter that SnpSequence exposes for this link. The mistake only shows up when the base class asks for the instance list, which is probably lazy and may happen far from where the link was made. It then appears as a ClassCastException thrown from inside one of the overloads, which says nothing about the real cause.

I want the rule checked at the point where the mistake is made. The constructor will test its argument after super has run. A non-null argument that is not an SnpSequence gets an IllegalArgumentException whose message names the class actually received. I deliberately let a null argument through the constructor. What the base class does with a null source is its own business, and I don't want to change the construction behaviour for that case. The one caller I know of builds the link in a field initializer of SnpSequence, passing this. At that point the runtime type is already SnpSequence, so instanceof is true and that caller is unaffected.

A constructor check alone is not enough. LinkSource is a base-class field and can probably be reassigned after construction, and a null source slips past the constructor by design. So the lookups will also get the source through one private accessor. It tests LinkSource with instanceof and throws an IllegalStateException when the test fails. The message says whether the source is missing or of the wrong class, and in the latter case it names the class. Otherwise it returns the cast value. This replaces the four scattered casts with one, and turns both the ClassCastException and the NullPointerException that a missing source gives today into a single, explicit failure.

The rest of the duplication goes as well. A second private helper builds the SeqId parameter array from the checked source. It returns null when getSeqId().isIsNull() is true, which keeps today's meaning of a null SeqId: no query, and InstanceLst left as it was. A third helper runs SnpTxtCrossR.getObjectLst with the source's connections and token and assigns the result to InstanceLst. It takes the parameter array and the final where clause, so it stays neutral about how that clause was built.

Each overload then shrinks to three steps: get the parameters, return early if there are none, otherwise compute its where clause and load. In the second overload getWhereClause is still called only once a SeqId is known to be present, just as it sits inside the non-null branch today. The decoded fixed clause is still decoded at the moment of use in both overloads. I leave the constant and decodeText exactly as they are, and the change does not depend on the constant's content.

I considered a lighter option: wrap the existing casts in a try/catch that rethrows ClassCastException with a better message. That still detects the problem late. It would also need to be written in both overloads, the very duplication I want gone. I also considered narrowing the constructor parameter to SnpSequence. That would change a public signature that other code may compile against. The only caller passes this from inside SnpSequence and would still compile, but subclasses or reflective construction elsewhere might not, so I keep DwgObject and check at runtime.

The messages go into private static final strings next to the existing constant, in the same style. I keep them in plain text, not encoded, since they are diagnostics and not query text. Thrown exception types are all unchecked, so the throws clauses of both overloads stay unchanged. That includes the second overload's odd ordering of Exception before SecurityAccessException. The parameter helper declares throws Exception because getSeqId() is currently called only from methods that declare it, and I can't assume it throws nothing checked.

Two examples make the behaviour concrete. Take a sequence whose SeqId holds 42. Today, and after the change, getInstanceLstAction() binds one NUMERIC parameter carrying that value. It queries with the decoded fixed clause and replaces InstanceLst with the result. The overload with a caller clause does the same with the merged clause. Now take a link built on an object of some other DwgObject subclass. Today construction succeeds and the first lookup throws a ClassCastException. After the change the constructor itself throws an IllegalArgumentException, and its message ends with that subclass's class name. A sequence whose SeqId is null yields no query and an untouched InstanceLst, both before and after.

One edge case is a link constructed with null whose LinkSource is still null when a lookup runs. Today the cast succeeds and getSeqId() throws a NullPointerException. Afterwards the accessor throws an IllegalStateException saying that the link has no source sequence. That change in exception type is intended, and I state it in the task as well. If the base class itself rejects null in its constructor, this path simply never occurs.

The header comment currently states the must-receive-a-sequence rule as a consequence of the cast, so it has to describe the new checks instead. I also extend the constructor's inline comment, which says only the base constructor runs. The remark about cascade and propagation flags stays true and stays.

Tests should pin down four things. Constructing the link from an SnpSequence succeeds. Constructing it from another DwgObject throws IllegalArgumentException naming that class. A lookup on a source with a null SeqId leaves InstanceLst unchanged and never reaches SnpTxtCrossR. A non-null SeqId produces a single NUMERIC parameter and the same where clause as before, in both overloads. If the test setup allows it, a null source at lookup time should surface as IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * value. Both getInstanceLstAction overloads bind SeqId as a single NUMERIC parameter. They query
  * SnpTxtCrossR.getObjectLst with the source's repository connection, security connection and
  * security token. The second overload also merges a caller's where clause and ordering into the
- * fixed clause. LinkSource is cast to SnpSequence, so the constructor must receive a sequence.
+ * fixed clause. The constructor rejects a source that is not a sequence with an
+ * IllegalArgumentException, and both lookups report a source that is missing or not a sequence
+ * with an IllegalStateException instead of failing inside a cast.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -23,9 +25,16 @@
 
 	public SnpLinkSequenceCrossRef(DwgObject _aDwgObjectLinkSourceIn)
 	{
-		// Only the base constructor runs; unlike the scenario links, no cascade or propagation
-		// flags are changed here.
+		// Only the base constructor runs and the source type is checked; unlike the scenario
+		// links, no cascade or propagation flags are changed here.
 		super(_aDwgObjectLinkSourceIn);
+
+		// A link built on another kind of object could never be resolved; refuse it here rather
+		// than when the cross references are first read. A null source is left to the base class.
+		if (_aDwgObjectLinkSourceIn != null && ! (_aDwgObjectLinkSourceIn instanceof SnpSequence))
+		{
+			throw new IllegalArgumentException(MSG_SOURCE_NOT_A_SEQUENCE + _aDwgObjectLinkSourceIn.getClass().getName());
+		}
 	}
 
 	/* //////////////////////////////////////////////////////////////////////////
@@ -35,22 +44,13 @@
 	protected void getInstanceLstAction()
 		throws SecurityAccessException, Exception
 	{
-		// Tests the value object's null flag; a null SeqId leaves InstanceLst untouched and runs
-		// no query.
-		if (! ((SnpSequence) LinkSource).getSeqId().isIsNull())
+		SnpsParam[] params = getSeqIdParams();
+
+		// A null SeqId leaves InstanceLst untouched and runs no query.
+		if (params != null)
 		{
-			SnpsParam[] params = new SnpsParam[] {
-				new SnpsParam(((SnpSequence) LinkSource).getSeqId(), Types.NUMERIC)
-			};
-
 			// The query result replaces InstanceLst as a whole.
-			InstanceLst =
-				SnpTxtCrossR.getObjectLst(
-					params,
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					decodeText(WHERE_CLAUSE_GET_ALL_SNP_CROSSR));
+			loadInstanceLst(params, decodeText(WHERE_CLAUSE_GET_ALL_SNP_CROSSR));
 		}
 	}
 
@@ -61,20 +61,62 @@
 	protected void getInstanceLstAction(String _aWhereClauseIn, SnpsOrderByDescriptor _theOrderByDescriptorIn)
 		throws Exception, SecurityAccessException
 	{
-		if (! ((SnpSequence) LinkSource).getSeqId().isIsNull())
+		SnpsParam[] params = getSeqIdParams();
+
+		if (params != null)
 		{
-			SnpsParam[] params = new SnpsParam[] {
-				new SnpsParam(((SnpSequence) LinkSource).getSeqId(), Types.NUMERIC)
-			};
+			loadInstanceLst(
+				params,
+				getWhereClause(decodeText(WHERE_CLAUSE_GET_ALL_SNP_CROSSR), _aWhereClauseIn, _theOrderByDescriptorIn));
+		}
+	}
 
-			InstanceLst =
-				SnpTxtCrossR.getObjectLst(
-					params,
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					getWhereClause(decodeText(WHERE_CLAUSE_GET_ALL_SNP_CROSSR), _aWhereClauseIn, _theOrderByDescriptorIn));
+	/**
+	 * Returns the link source as a sequence, or fails with an IllegalStateException when the
+	 * source is missing or of another type.
+	 */
+	private SnpSequence getSequenceSource()
+	{
+		if (! (LinkSource instanceof SnpSequence))
+		{
+			throw new IllegalStateException(LinkSource == null
+				? MSG_NO_SOURCE
+				: MSG_SOURCE_NOT_A_SEQUENCE + LinkSource.getClass().getName());
 		}
+		return (SnpSequence) LinkSource;
+	}
+
+	/**
+	 * Binds the sequence's SeqId as the single NUMERIC parameter; returns null when SeqId is
+	 * null, meaning that no query must run.
+	 */
+	private SnpsParam[] getSeqIdParams()
+		throws Exception
+	{
+		SnpSequence sequence = getSequenceSource();
+		if (sequence.getSeqId().isIsNull())
+		{
+			return null;
+		}
+		return new SnpsParam[] {
+			new SnpsParam(sequence.getSeqId(), Types.NUMERIC)
+		};
+	}
+
+	/**
+	 * Runs the cross-reference query with the source's connections and token and replaces
+	 * InstanceLst with its result.
+	 */
+	private void loadInstanceLst(SnpsParam[] _theParamsIn, String _aWhereClauseIn)
+		throws SecurityAccessException, Exception
+	{
+		InstanceLst =
+			SnpTxtCrossR.getObjectLst(
+				_theParamsIn,
+				LinkSource.getRepositoryConnection(),
+				LinkSource.getSecurityConnection(),
+				LinkSource.getSecurityToken(),
+				_aWhereClauseIn);
 	}
 
 	/* //////////////////////////////////////////////////////////////////////////
@@ -83,6 +125,12 @@
 
 	private final static String WHERE_CLAUSE_GET_ALL_SNP_CROSSR =
 		"";
+
+	private final static String MSG_SOURCE_NOT_A_SEQUENCE =
+		"The sequence cross-reference link needs an SnpSequence source, got ";
+
+	private final static String MSG_NO_SOURCE =
+		"The sequence cross-reference link has no source sequence";
 
 	/*
 	 * The decoding methods.
